When a wallpaper tile's image fails to load, the grid shows the refresh icon on that tile, but tapping the tile still selects it and opens its details, which then show a wallpaper with no image. The only way to retry is the "Reload" button below the grid. A tap on a failed tile should retry loading the grid's images instead, the same as pressing "Reload". Tiles that loaded fine should keep opening their details as they do now. The "Reload" button should still appear whenever any tile has failed.

Today the section tracks failure with a single static boolean, `tileFailed`. It is reset to false before the grid composes. The error slot passed to `subcomposeAsyncImage` sets it to true, and afterwards the section shows the "Reload" button if it is set. That button bumps the `reloads` counter. The grid sits in a group keyed on that counter, so bumping it recreates every tile and their images load again. The tile itself has one click behaviour only: its modifier is built with `() -> onClick.invoke(item)`, whatever state the image is in. So a tile showing the refresh icon behaves like a working one, and the user is sent to a details page for an image that never arrived.

Two things are missing for a failed tile to react differently. The tile needs to know that its own image failed, and it needs a way to trigger the section's reload. A single boolean only says that some tile failed, not which one. So I replace it with a static set, `failedTiles`, filled with the `item.name` of each tile whose error slot runs. The name is the URL handed to `subcomposeAsyncImage`. The section clears the set where it used to reset the boolean and shows "Reload" when the set is not empty. That keeps the button's condition exactly as before: at least one tile failed during this composition of the grid.

For the retry, I pull the counter-bumping lambda out into a local `Function0<Unit> reload`. It is passed to the "Reload" button as before and also stored in a static `reloadTiles`. A tile's click lambda then checks whether its name is in `failedTiles` and `reloadTiles` is set. If so, it invokes the reload. Otherwise it calls `onClick.invoke(item)` as now. I considered passing the reload callback down into `WallpaperItem` as a new parameter. But the item is called from a list-item lambda elsewhere with a fixed signature, and the section reaches it only through `MultiActionLambda`, which I would rather not change. The file already shares state between section and item through a static that is written during composition, so a second static follows the pattern it already relies on. The click lambda becomes a block and returns `Unit.INSTANCE`, like the existing reload lambda, instead of whatever `onClick` returned.

Edge cases. If `WallpaperItem` is ever composed outside this section, `reloadTiles` may still be null, so the guard falls back to the normal click rather than throwing. Clearing the set happens only when the section recomposes. A reload always makes it recompose, because the counter is state it reads, so a tile that loads after a retry is no longer treated as failed. Two tiles with the same URL share an entry, which is right because they load the same image. The set is keyed by `Object` so it accepts `item.name` whatever its declared type. The comments on the field, the section and the item are updated, since the old field comment and the section's description of clicks would otherwise be wrong.

An example: the grid shows items with names "a" and "b", and "b" fails to load. With the present lines, `tileFailed` ends up true and "Reload" is shown. Tapping "b" calls `onClick` with "b" and opens its details. With the new lines, `failedTiles` holds "b" and "Reload" is still shown. Tapping "b" bumps `reloads` from 0 to 1, which clears the set and recreates both tiles. Tapping "a" still calls `onClick` with "a".

If "b" fails again after that retry, its error slot adds it back to the set, so a further tap retries again rather than opening details. If every tile loads, the set stays empty, no "Reload" appears, and all taps open details as today.

A test should pin down three things. A failed tile's click bumps the reload counter and does not call `onWallpaperClick`. A loaded tile's click still calls it with its item. The "Reload" button appears exactly when at least one tile hit its error slot. It should also check that after a successful reload the previously failed tile opens its details again.

@@ -12,10 +12,13 @@
 /** The wallpaper catalogue: its screen section and one grid item. */
 public abstract class WallpaperComponents {
 
-    /** Set while the grid composes when a tile's image failed to load. */
-    private static boolean tileFailed;
+    /** Filled while the grid composes with the URL of each tile whose image failed to load. */
+    private static final java.util.Set<Object> failedTiles = new java.util.HashSet<>();
 
-    /** Header with back, the two-column grid (click selects and opens details), "Reload" when a tile failed, then "Load More". */
+    /** Reloads the grid's images; set by the section so that a tap on a failed tile can retry. */
+    private static Function0<Unit> reloadTiles;
+
+    /** Header with back, the two-column grid (click selects and opens details, or reloads when the tile's image failed), "Reload" when a tile failed, then "Load More". */
     public static void WallpaperSection(C0.z1_2 state, Function1 onLoad, Function0 onBack, Function1 onWallpaperClick,
             Function1 onNavigate, C0.o_2 composer, int changed) {
         C0.s_2 c = ((C0.s_2) composer).W(-1731178441);
@@ -28,16 +31,18 @@
         c.launchedEffect(new Object[]{Unit.INSTANCE}, new app.ui.AdLoaderEffect(c.getContext(), nativeAd, null));
         new app.ui.SwitchWithStateLambda((adstate.NativeAdState) nativeAd.getValue(), null, 0, 2).invoke(composer, 0);
         C0.q0_2 reloads = (C0.q0_2) c.remember("reloads", () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0));
-        tileFailed = false;
+        Function0<Unit> reload = () -> {
+            reloads.setValue((Integer) reloads.getValue() + 1);
+            return Unit.INSTANCE;
+        };
+        reloadTiles = reload;
+        failedTiles.clear();
         // A new group on each reload, so that the tiles load their images again.
         c.U((Integer) reloads.getValue());
         o0.e_2.grid(2, m0.w_2.a(O0.l_2.b), new MultiActionLambda(state, onWallpaperClick, onNavigate, 2), composer);
         c.q(false);
-        if (tileFailed) {
-            z.d_2.a(() -> {
-                reloads.setValue((Integer) reloads.getValue() + 1);
-                return Unit.INSTANCE;
-            }, androidx.compose.foundation.layout.e_2.i(O0.l_2.b, 8), true, null,
+        if (!failedTiles.isEmpty()) {
+            z.d_2.a(reload, androidx.compose.foundation.layout.e_2.i(O0.l_2.b, 8), true, null,
                     z0.q_2.a(androidx.compose.ui.graphics.a_2.c(4282277375L), composer), null, null, null,
                     ComposableSingletons.reloadButtonLambda, composer, 0, 0);
         }
@@ -51,13 +56,20 @@
         }
     }
 
-    /** One catalogue image, loaded from its URL, with a spinner while loading and the refresh icon on error. */
+    /** One catalogue image, loaded from its URL, with a spinner while loading and the refresh icon on error; a tap on a tile whose image failed reloads the grid instead of opening it. */
     public static void WallpaperItem(model.AdResult item, Function1 onClick, C0.s_2 composer, int changed) {
         O0.o_2 modifier = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.f_2.d(
-                androidx.compose.foundation.layout.e_2.i(O0.l_2.b, 4), 220), () -> onClick.invoke(item));
+                androidx.compose.foundation.layout.e_2.i(O0.l_2.b, 4), 220), () -> {
+                    if (failedTiles.contains(item.name) && reloadTiles != null) {
+                        reloadTiles.invoke();
+                    } else {
+                        onClick.invoke(item);
+                    }
+                    return Unit.INSTANCE;
+                });
         images.AsyncImages.subcomposeAsyncImage(item.name, modifier, ComposableSingletons.lambda2,
                 (kotlin.jvm.functions.Function4) (scope, error, tile, flags) -> {
-                    tileFailed = true;
+                    failedTiles.add(item.name);
                     return ComposableSingletons.refreshIconLambda.invoke(scope, error, tile, flags);
                 }, composer);
     }
